Some side-menu entries hand off to other apps: the privacy page, sharing, the app's own entry, and the developer page. If the device has no app that can handle one of these requests, the tap crashes the whole app. Such entries should fail quietly instead. The menu should still close, and the user should stay on the current screen, so one missing app cannot take the app down.

Four branches of `onClick` end in `MainPresenter.activity.startActivity(...)`: case 0, case 5, case 6 and the default branch. Each builds an Intent from an action decoded at runtime, plus either a URI or share extras. `startActivity` throws `ActivityNotFoundException` when nothing installed resolves the Intent. None of these branches catch it, so it escapes `onClick` and kills the process. This can happen on stripped-down devices, emulators, or profiles with restricted apps. The fragment branches (2, 3, 4) and the exit branch (1) never leave the app, so they are not affected.

I want one small private static helper that calls `MainPresenter.activity.startActivity(intent)` and catches only `ActivityNotFoundException`. The four external branches then go through it. One option is to check `intent.resolveActivity(...)` first. I prefer the catch because it is the documented failure signal of `startActivity` itself. It also avoids package-visibility rules that can make resolution checks report false negatives on newer platforms. I am not going to copy the broad `catch (Exception ignored)` style from case 1. Swallowing everything would hide real bugs, such as a malformed Intent raising `SecurityException`. Case 1 is best-effort cleanup, so a broad catch makes sense there but not here. The helper is static because it touches only the static activity, and it stays private so the public surface of the listener is unchanged.

Nothing else in the branches moves. `sideMenu.setProgress(0.0F, true)` still runs before the launch, so the menu closes even when the launch fails, and the user simply stays on the current screen. The Intents are built exactly as today: the same decoded keys, `getString` lookups and package name concatenation. So whenever a handler exists, the user sees the same result. The helper needs the `android.content.ActivityNotFoundException` import. I will also add a short comment on the helper so the quiet failure is deliberate and documented rather than surprising.

Take an example with action 6 on a device where nothing resolves the decoded action for a URI built from the prefix plus `getPackageName()`. Today the menu starts closing, then `startActivity` throws and the app crashes. With the helper, the exception is caught, the menu finishes closing, and the current fragment stays visible. Compare action 3 on any device. It still calls `addFragment(new CategoryFragment())` and `setSelectedItem(0)`, exactly as now, because that branch never calls the helper.

A test should use a fake activity whose `startActivity` throws `ActivityNotFoundException`. For each of actions 0, 5, 6 and an out-of-range value such as 7, it should check that `onClick` returns normally and that `setProgress(0.0F, true)` was still called. A second case should check that when the activity accepts the Intent, it receives exactly one Intent with the same action and data as before. A third should check that a `SecurityException` still propagates, confirming that the catch stays narrow.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,7 +42,7 @@
                 this.presenter.sideMenu.setProgress(0.0F, true);
                 // Opens the URI held in the privacy_police string resource with a decoded Intent
                 // action.
-                MainPresenter.activity.startActivity(new Intent(StringDecoder.decode(-7965723868000L), Uri.parse(MainPresenter.activity.getString(R.string.privacy_police))));
+                launch(new Intent(StringDecoder.decode(-7965723868000L), Uri.parse(MainPresenter.activity.getString(R.string.privacy_police))));
                 break;
             case 1:
                 // Cache deletion is best effort: any exception is swallowed so finishAffinity
@@ -77,18 +78,30 @@
                 // library's R class, a decoded separator and this package name.
                 intent.putExtra(StringDecoder.decode(-8292141382496L), new StringBuilder(StringDecoder.decode(-8403810532192L)).append(MainPresenter.activity.getString(de.mateware.snacky.R.string.app_name)).append(StringDecoder.decode(-8446760205152L)).append(MainPresenter.activity.getPackageName()).toString());
                 intent.setType(StringDecoder.decode(-8734523013984L));
-                MainPresenter.activity.startActivity(intent);
+                launch(intent);
                 break;
             case 6:
                 this.presenter.sideMenu.setProgress(0.0F, true);
                 // The URI is a decoded prefix followed by the package name, so it always points at
                 // this app's own entry.
-                MainPresenter.activity.startActivity(new Intent(StringDecoder.decode(-8781767654240L), Uri.parse(new StringBuilder(StringDecoder.decode(-8897731771232L)).append(MainPresenter.activity.getPackageName()).toString())));
+                launch(new Intent(StringDecoder.decode(-8781767654240L), Uri.parse(new StringBuilder(StringDecoder.decode(-8897731771232L)).append(MainPresenter.activity.getPackageName()).toString())));
                 break;
             default:
                 this.presenter.sideMenu.setProgress(0.0F, true);
-                MainPresenter.activity.startActivity(new Intent(StringDecoder.decode(-9099595234144L), Uri.parse(MainPresenter.activity.getString(R.string.play_developer_id))));
+                launch(new Intent(StringDecoder.decode(-9099595234144L), Uri.parse(MainPresenter.activity.getString(R.string.play_developer_id))));
                 break;
         }
     }
+
+    /**
+     * Starts an Intent that hands off to another app. When no installed app can handle it the tap
+     * is ignored instead of crashing; the side menu has already been closed by the caller. Only
+     * ActivityNotFoundException is caught, so other launch failures still surface.
+     */
+    private static void launch(Intent intent) {
+        try {
+            MainPresenter.activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
